The details of one owner are spread over eleven separate lists that only make sense when they stay aligned by position, yet every screen has to update each list by hand. One forgotten or shorter list shifts a person's details onto someone else. Let an owner be added or removed as a whole. Adding reports the new owner's position and fills gaps in shorter lists with empty text or false. Removing a position that holds no owner fails and changes nothing. Saved sets of owner lists must stay untouched, and existing direct use of the lists must keep working.

The owner data here is a table stored by column. ADHAAR_INPUT_LIST, ADHAAR_NUMBER_LIST and the other owner lists are public static fields, and the only thing that ties a row together is a shared index. The header comment states the rule plainly: index n in each list belongs to the same owner, so adding or removing an owner has to touch every list at the same position. That rule lives in prose only. The class offers nothing that carries it out, so each piece of code that changes the set of owners has to repeat eleven updates and get all of them right.

The failure this invites is quiet. Say NAMES_LIST holds "A" and "B", while GENDER_LIST holds only "F" because the second owner's gender was never entered. A third owner "C" with gender "M" arrives, and both values are appended in the obvious way. NAMES_LIST becomes "A", "B", "C" and GENDER_LIST becomes "F", "M". Index 1 now says that B is "M", and C has no gender at all. Nothing throws, because each list is perfectly valid taken alone.

It matters beyond memory, since the advertisement screen joins several of these lists into comma-separated text and puts them in its own preferences. A list that is one entry short there yields text whose positions no longer match the others, and the mistake probably outlives the form that caused it. The right place to prevent this is where the lists are declared, not in each screen that fills them.

The cleanest model would be a single list of owner objects, but I am not going there now. The separate lists are public and other code reads and assigns them directly, so folding them into one would break that code at once. What I can do compatibly is keep the fields exactly as they are and add whole-owner operations on top: one to count owners, one to add, one to remove. Code that still works on the lists one by one compiles and behaves as it does today.

Adding needs eleven values, nine of them strings. A method with nine neighbouring String parameters would just trade one silent mix-up for another, since swapping age and date of birth would compile without complaint. So I pass a small holder class, OwnerEntry, with one named field per list. Its text fields start as an empty string and its two flags start as false, which lets a caller set only what the form knows. If a caller deliberately assigns null to a field, that null is stored as given; I see no reason to reinterpret it.

The next question is how many owners there are when the lists disagree. I take the longest list as the answer. Any shorter measure would place a new owner on an index that some list already uses for somebody else, which is exactly the mix-up I want to rule out. With the names "A" and "B" and the single gender "F", the count is therefore 2, not 1.

Adding then uses that count as the new index and first fills every shorter list up to it. In the example, NAMES_LIST becomes "A", "B", "C" and GENDER_LIST becomes "F", "", "M". B's gender is visibly blank and C's value sits at index 2, the position the method returns. For the flags the filler is false, because a Boolean list needs some value there and false matches what an untouched entry carries. It does mean that a gap and a real "no" look alike afterwards, so the comment on those two lists says so.

Removal has to tolerate uneven lists as well. A list that never reached the given index has nothing to drop, and failing on it would leave the owner half removed. Taking index 0 from "A", "B" and "F" gives "B" and an empty gender list, which is correct, as B had no gender to begin with. Taking index 1 from the same start gives "A" and "F": the gender list is shorter and keeps its contents. An index below zero, or at or past the count, is a programming error, and I let it throw IndexOutOfBoundsException before anything is touched. Index 2 in this example fails that way.

There is one trap in the way the lists are used. OwnerDetailsDataPreparation assigns fields such as DOB_LIST straight from the values of the maps, so the list in the field and the list held by the map can be the very same object. Calling add or remove on it in place would change the saved set too. I therefore build a fresh ArrayList for each field and assign it. The map keeps its old list, and as a side benefit a fixed-size list that somebody assigned to a field causes no trouble either.

The price of replacing is that code holding on to a list object, an adapter for instance, does not see the change until it reads the field again. I consider that the smaller evil, because damaging a saved set is far harder to notice than a stale view. It still has to be written down, so the comment above the lists tells the reader to fetch the field anew after a call. Whether any adapter keeps such a reference still has to be checked before screens are moved over to the new methods.

I leave the maps out of these operations on purpose. It is tempting to save and restore a whole set under one key, but the existing code stores under a different key per map, such as "DOB_MAP" in DOB_MAP, and then walks all entries and assigns each value in turn. A further entry under a common key would join that walk and could decide which list ends up in the field. That would change present behaviour, so the map comment simply states that the owner methods never alter the maps or the lists in them.

On threading I add no lock. Making the new methods synchronized would order them against each other, but the fields are public and can be read and written directly without any lock, so a reader could still catch the lists between two assignments. A keyword that promises more than it gives is worse than none. The header already describes the lists as shared without locking, and that stays true. What I do ensure is that the count runs through every list first, so a field that somehow holds null fails there, before the first assignment.

The comments are part of this work. The header should now point to the two operations as the normal way to change the set of owners, while still warning that a direct write leaves the other lists to the writer. The notes on the text lists, the flag lists and the maps each gain the one fact that a reader needs at that spot: new list objects, false as the filler, and maps left alone.

A test should pin the uneven case first: names "A", "B" and gender "F", then an added third owner, expecting index 2 and a blank at index 1, with all eleven lists three long. Next come removal of the first owner and of one past the end of a shorter list, and both out-of-range directions with every list unchanged after the exception. One more should put a list into a map, assign it to its field, add and remove an owner, and check that the map's list keeps its contents. Since the fields are static, each case has to set all of them up afresh.

@@ -5,7 +5,8 @@
  * never used. The static flags, lists and maps live only in memory, so each new process starts
  * them from the values set here. Every screen and thread shares them, with no locking. The owner
  * lists are parallel: index n in each belongs to the same owner, so adding or removing an owner
- * has to change every list at the same position.
+ * has to change every list at the same position. addOwner and removeOwner do that for all lists
+ * in one call; code that writes a single list directly has to keep the others in step itself.
  */
 package com.beltelin.panchayatseva.survey.sambala.utils;
 
@@ -36,7 +37,8 @@
     public static String[] COMPANY_LIST = new String[0];
 
     /**
-     * Owner fields of the form being filled in, one entry per owner.
+     * Owner fields of the form being filled in, one entry per owner. addOwner and removeOwner put
+     * new list objects into these fields, so read the field again after calling them.
      */
     public static List<String> ADHAAR_INPUT_LIST = new ArrayList<>();
     public static List<String> ADHAAR_NUMBER_LIST = new ArrayList<>();
@@ -49,7 +51,7 @@
     public static List<String> GENDER_LIST = new ArrayList<>();
     /**
      * The two Boolean lists hold one flag per owner, at the same index as that owner's text fields
-     * in the lists above.
+     * in the lists above. Where addOwner has to fill a gap, the flag is false.
      */
     public static List<Boolean> IS_OWNER_DEAD_LIST = new ArrayList<>();
     public static List<Boolean> IS_OWNER_AADHAAR_AVAILABLE_LIST = new ArrayList<>();
@@ -57,7 +59,8 @@
     /**
      * Each map pairs with the list of the same field and holds lists of the same element type
      * under a String key, so several sets of owner lists can be kept side by side. Asking for a
-     * missing key gives null from get, not an empty list.
+     * missing key gives null from get, not an empty list. addOwner and removeOwner never change
+     * these maps or the lists stored in them.
      */
     public static Map<String, List<String>> AADHAAR_INPUT_TYPE_MAP = new HashMap<>();
     public static Map<String, List<String>> AADHAAR_NUMBER_MAP = new HashMap<>();
@@ -145,6 +148,24 @@
         TRAINIFY_URL
     }
 
+    /**
+     * The fields of one owner, one for each owner list. A field that is never set is stored as an
+     * empty string or as false.
+     */
+    public static class OwnerEntry {
+        public String aadhaarInput = "";
+        public String aadhaarNumber = "";
+        public String name = "";
+        public String surname = "";
+        public String fatherName = "";
+        public String mobileNumber = "";
+        public String dob = "";
+        public String age = "";
+        public String gender = "";
+        public boolean isDead = false;
+        public boolean isAadhaarAvailable = false;
+    }
+
     private PreferenceHelper() {
     }
 
@@ -166,4 +187,80 @@
     public static PreferenceHelper getInstance(Context context) {
         return getInstance();
     }
+
+    /**
+     * The length of the longest owner list, so an owner counts even if some lists lack an entry.
+     */
+    public static int getOwnerCount() {
+        List<?>[] ownerLists = {ADHAAR_INPUT_LIST, ADHAAR_NUMBER_LIST, NAMES_LIST, SURNAMES_LIST,
+                FATHER_NAME_LIST, MOBILE_NUMBER_LIST, DOB_LIST, AGE_LIST, GENDER_LIST,
+                IS_OWNER_DEAD_LIST, IS_OWNER_AADHAAR_AVAILABLE_LIST};
+        int count = 0;
+        for (List<?> ownerList : ownerLists) {
+            count = Math.max(count, ownerList.size());
+        }
+        return count;
+    }
+
+    /**
+     * Adds one owner after the existing ones and returns the index it has in every owner list.
+     * Lists that are too short are first filled up with empty strings or false.
+     */
+    public static int addOwner(OwnerEntry owner) {
+        int index = getOwnerCount();
+        ADHAAR_INPUT_LIST = withValueAt(ADHAAR_INPUT_LIST, index, owner.aadhaarInput, "");
+        ADHAAR_NUMBER_LIST = withValueAt(ADHAAR_NUMBER_LIST, index, owner.aadhaarNumber, "");
+        NAMES_LIST = withValueAt(NAMES_LIST, index, owner.name, "");
+        SURNAMES_LIST = withValueAt(SURNAMES_LIST, index, owner.surname, "");
+        FATHER_NAME_LIST = withValueAt(FATHER_NAME_LIST, index, owner.fatherName, "");
+        MOBILE_NUMBER_LIST = withValueAt(MOBILE_NUMBER_LIST, index, owner.mobileNumber, "");
+        DOB_LIST = withValueAt(DOB_LIST, index, owner.dob, "");
+        AGE_LIST = withValueAt(AGE_LIST, index, owner.age, "");
+        GENDER_LIST = withValueAt(GENDER_LIST, index, owner.gender, "");
+        IS_OWNER_DEAD_LIST = withValueAt(IS_OWNER_DEAD_LIST, index, owner.isDead, false);
+        IS_OWNER_AADHAAR_AVAILABLE_LIST = withValueAt(IS_OWNER_AADHAAR_AVAILABLE_LIST, index, owner.isAadhaarAvailable, false);
+        return index;
+    }
+
+    /**
+     * Removes the owner at the index from every owner list that reaches it. An index without an
+     * owner throws IndexOutOfBoundsException and leaves all lists as they are.
+     */
+    public static void removeOwner(int index) {
+        int count = getOwnerCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Owner index " + index + ", owner count " + count);
+        }
+        ADHAAR_INPUT_LIST = withoutIndex(ADHAAR_INPUT_LIST, index);
+        ADHAAR_NUMBER_LIST = withoutIndex(ADHAAR_NUMBER_LIST, index);
+        NAMES_LIST = withoutIndex(NAMES_LIST, index);
+        SURNAMES_LIST = withoutIndex(SURNAMES_LIST, index);
+        FATHER_NAME_LIST = withoutIndex(FATHER_NAME_LIST, index);
+        MOBILE_NUMBER_LIST = withoutIndex(MOBILE_NUMBER_LIST, index);
+        DOB_LIST = withoutIndex(DOB_LIST, index);
+        AGE_LIST = withoutIndex(AGE_LIST, index);
+        GENDER_LIST = withoutIndex(GENDER_LIST, index);
+        IS_OWNER_DEAD_LIST = withoutIndex(IS_OWNER_DEAD_LIST, index);
+        IS_OWNER_AADHAAR_AVAILABLE_LIST = withoutIndex(IS_OWNER_AADHAAR_AVAILABLE_LIST, index);
+    }
+
+    /**
+     * Both helpers work on a copy, because the given list may also be stored in one of the maps.
+     */
+    private static <T> List<T> withValueAt(List<T> list, int index, T value, T filler) {
+        List<T> result = new ArrayList<>(list);
+        while (result.size() < index) {
+            result.add(filler);
+        }
+        result.add(value);
+        return result;
+    }
+
+    private static <T> List<T> withoutIndex(List<T> list, int index) {
+        List<T> result = new ArrayList<>(list);
+        if (index < result.size()) {
+            result.remove(index);
+        }
+        return result;
+    }
 }
